MaskNodeHandler.applyClipMask does not reliably return a clipped image. When the source bitmap is not in pixel format 2498570, the caller gets back an unclipped copy, while the source it passed in has its own pixels altered instead. A negative mask offset also goes wrong: the lookup fails or tests the wrong mask bit. The returned image should be clipped for every source format, a source that needs converting should keep its pixels, and the mask should tile evenly in both directions. Results for sources already in that format with non-negative offsets must stay the same.

applyClipMask starts with target equal to source and, when the pixel format is not 2498570, replaces target with a copy in that format. From there on the method should only care about target, because target is what it returns. Instead it locks source, reads source into the int array, clears entries of that array and writes the array back into source. Nothing after the conversion touches target until the return statement.

When the source is already in format 2498570, the two names refer to the same bitmap, so the slip has no effect. When they differ, two things go wrong at once. The returned copy has never been through the mask, so whatever the mask should hide still shows. The bitmap the caller handed over has meanwhile been rewritten, although the conversion exists so that the work can happen elsewhere.

The array handling shows that target was meant all along. The buffer holds one int for each pixel, width times height of them, and the loop turns x and y into a single int index. That layout fits the converted format. It does not fit a source with, say, three bytes per pixel, where int 1 covers bytes 4 to 7 and so mixes the end of pixel 1 with the start of pixel 2. Clearing that int damages two neighbours instead of clearing one pixel.

So the cure is to lock target, with target's own size and format, and to let everything that follows work on that lock: the scan pointer, the buffer, the loop bounds, the write back and the unlock. I rename the variables to match, since names that say source while holding target would invite the same slip again. The other route would be to mask source first and convert afterwards, but then the int reading would have to cope with every possible format, and the caller's bitmap would still be altered.

The second fault is in the tiling. Column and row come from x plus the offset and y plus the offset, reduced with the % operator. In Java that operator keeps the sign of the left operand, so a negative sum gives a negative column or row. An offset to the left of or above the mask origin is a natural thing to ask of a repeating pattern, and an IntPoint can hold one, so I treat it as part of the same promise: the image that comes back is clipped correctly.

Take a mask 16 pixels wide with a stride of 4, an offset of (-3, 0), and the pixel at x 0, y 0. Today num is -3, num >> 3 is -1, and the index is -1, so the array access throws before either bitmap reaches its unlock call. With an offset of (-3, 1) the same pixel gives index 3, the last byte of mask row 0, although row 1 is the one wanted. That case does not throw; it simply tests the wrong byte.

With Math.floorMod the column for that pixel is 13. For offset (-3, 1) the index becomes 4 + 1 = 5, and the bit mask is 128 >> 5, or 4, which is column 13 of row 1 as wanted. For a sum that is zero or more, floorMod and % agree, so the example already in the comment, offset 3 and x 6 over a width of 8, still gives column 1. I could add the width once by hand before reducing, but that only covers offsets down to minus one width, whereas floorMod handles any number of tiles.

For the format fault, picture a source in another format, two pixels wide and one high, with a mask that has only column 0 set and an offset of (0, 0). At present the returned copy still shows both pixels, and the write back goes to the source. Afterwards the returned copy keeps pixel 0, has pixel 1 set to zero, and the source keeps both of its pixels. If the same source is already in format 2498570, it is changed in place and returned, exactly as before.

The visible difference for callers is therefore limited. BitmapDrawHandler takes the returned bitmap, so it gains the clipping it asked for without any change of its own. A caller that ignored the result and relied on its converted source being altered would notice, but such a caller would probably have been getting scrambled pixels anyway. Whether one exists still has to be checked. The in-place behaviour for the matching format stays, since callers may depend on it.

The comments need to move with the code. The file header says the source is locked and its array written back, and the note above the method speaks of clearing source pixels. Both would become false or misleading. I want the method comment to state plainly which bitmap is altered in each case, because that is the part a caller cannot guess from the signature, and to say that a negative offset is allowed.

Tests should pin down four things. A source in another format comes back with the masked pixels at zero and the rest kept, and its own pixels are the same before and after. A source in format 2498570 is returned as the same object with the pixels cleared. An offset of -3 gives the same result as an offset of 13 on a mask 16 wide, and the same holds vertically, including an offset more than one full mask away. Last, a case with a positive offset should guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Routes each record, cast to MaskCommand, to the subclass's drawMask, and provides applyClipMask,
- * which zeroes source pixels through a mask repeated across the source from an offset.
- * applyClipMask first sets target, which is a copy in pixel format 2498570 when the source uses
- * another format. It then locks the source and the mask, copies both into Java arrays, and tests
- * one mask bit per source pixel. Finally it writes the source array back, unlocks both bitmaps and
- * returns target.
+ * which zeroes pixels through a mask repeated across the image from an offset.
+ * applyClipMask first sets target, which is the source itself, or a copy in pixel format 2498570
+ * when the source uses another format. It then locks target and the mask, copies both into Java
+ * arrays, and tests one mask bit per target pixel. Finally it writes the target array back, unlocks
+ * both bitmaps and returns target, so a source that had to be copied keeps its own pixels.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render2;
 
@@ -34,7 +34,9 @@
 
     protected abstract void drawMask(MaskCommand record, GraphicsState state);
 
-    // Clears every source pixel whose bit in the tiled 1bpp mask is not set.
+    // Returns the image with every pixel cleared whose bit in the tiled 1bpp mask is not set.
+    // A source already in pixel format 2498570 is cleared in place and returned. Any other source
+    // is left as it was, and a cleared copy is returned. The offset may be negative.
     public static RasterBitmap applyClipMask(RasterBitmap source, RasterBitmap mask, IntPoint offset) {
         RasterBitmap target = source;
         if (target.getPixelFormat() != 2498570) {
@@ -61,24 +63,26 @@
                 }
             }
         }
-        final BitmapData2 sourceLockBits = source.lockPixels(new IntRect(0, 0, source.getWidth(), source.getHeight()), 3, source.getPixelFormat());
+        // The mask is applied to target, which is no longer the source after a conversion.
+        final BitmapData2 targetLockBits = target.lockPixels(new IntRect(0, 0, target.getWidth(), target.getHeight()), 3, target.getPixelFormat());
         final BitmapData2 maskLockBits = mask.lockPixels(new IntRect(0, 0, mask.getWidth(), mask.getHeight()), 3, 196865);
-        final LongId sourceScan0 = sourceLockBits.getPixels();
+        final LongId targetScan0 = targetLockBits.getPixels();
         final LongId maskScan0 = maskLockBits.getPixels();
-        // Holds one int per pixel, read in one block from scan0, so the source rows are taken as
-        // width ints with no padding.
-        int[] sourceBuffer = new int[sourceLockBits.getWidth() * sourceLockBits.getHeight()];
+        // Holds one int per pixel, read in one block from scan0, so the target rows are taken as
+        // width ints with no padding. This relies on target being in pixel format 2498570.
+        int[] targetBuffer = new int[targetLockBits.getWidth() * targetLockBits.getHeight()];
         // The mask buffer spans abs(stride) bytes per row, so row padding is copied too.
         byte[] maskBuffer = new byte[MathUtils.absInt(maskLockBits.getStride()) * maskLockBits.getHeight()];
-        MemoryCopier.readInts(sourceScan0, sourceBuffer, 0, sourceBuffer.length);
+        MemoryCopier.readInts(targetScan0, targetBuffer, 0, targetBuffer.length);
         MemoryCopier.readBytes(maskScan0, maskBuffer, 0, maskBuffer.length);
-        for (int y = 0; y < sourceLockBits.getHeight(); ++y) {
-            for (int x = 0; x < sourceLockBits.getWidth(); ++x) {
-                final int srcOffset = y * sourceLockBits.getWidth() + x;
+        for (int y = 0; y < targetLockBits.getHeight(); ++y) {
+            for (int x = 0; x < targetLockBits.getWidth(); ++x) {
+                final int targetOffset = y * targetLockBits.getWidth() + x;
                 // Wraps into the mask: with a mask width of 8, an offset x of 3 and x 6 give
-                // column 1.
-                final int num = (x + offset.getX()) % mask.getWidth();
-                final int index = (y + offset.getY()) % mask.getHeight() * maskLockBits.getStride() + (num >> 3);
+                // column 1. floorMod keeps the result non-negative for negative offsets, so an
+                // offset x of -3 and x 0 give column 5.
+                final int num = Math.floorMod(x + offset.getX(), mask.getWidth());
+                final int index = Math.floorMod(y + offset.getY(), mask.getHeight()) * maskLockBits.getStride() + (num >> 3);
                 // Bits run most significant first, so column 10 reads byte 1 with the bit mask 128
                 // >> 2, which is 0x20.
                 final byte bitMask = (byte) (128 >> (num & 0x7));
@@ -86,13 +90,13 @@
                 final int expectedBits = bitMask & 0xFF;
                 if (maskedBits != expectedBits) {
                     // The whole int pixel value is set to zero.
-                    sourceBuffer[srcOffset] = 0;
+                    targetBuffer[targetOffset] = 0;
                 }
             }
         }
-        // The array is written back before unlocking, so the changes reach the source's pixels.
-        MemoryCopier.writeInts(sourceBuffer, 0, sourceScan0, sourceBuffer.length);
-        source.unlockRegion(sourceLockBits);
+        // The array is written back before unlocking, so the changes reach target's pixels.
+        MemoryCopier.writeInts(targetBuffer, 0, targetScan0, targetBuffer.length);
+        target.unlockRegion(targetLockBits);
         mask.unlockRegion(maskLockBits);
         return target;
     }
